Every native ad request is built with the AdChoices overlay in one fixed corner. On screens where that corner covers a button or the headline, callers cannot move it. Callers should be able to choose the AdChoices corner per loader, and existing callers should keep today's placement.

In loadAd, when no ad is held in pendingAd, the request is built step by step. The NativeAdOptions builder always gets `builder.adChoicesPlacement = 1` before it is passed through `adLoaderBuilder.O1`. Nothing the caller supplies reaches that line. The constructor takes only a Context, and loadAd takes the container, frame, height and unit id. So the overlay corner is the same on every screen, whatever layout the height picks.

I want to make this an instance setting with a setter that returns the loader, so a call can be chained onto construction. The default is 1, so any caller that never sets it builds exactly the same request as now. I could add a parameter to loadAd instead, but that would change a signature that existing screens call, or it would need a near-duplicate overload. A constructor parameter has the same problem. A field read at the one place where the options are built touches only that line and leaves every current call compiling.

One edge case comes from the static pendingAd slot, which is shared by all loaders. An ad that arrived while the window was hidden is shown later by whichever loader calls loadAd next. That ad carries the placement of the loader that requested it, not the one that displays it. The setter's comment should say this so nobody expects the new value to apply to an already-held ad. I pass the value through unchanged rather than checking its range. The SDK's options builder is what interprets it, and the current code already hands it a raw int.

For a test, new NativeAdLoader(activity).loadAd(...) with pendingAd null should still build options with placement 1. After setAdChoicesPlacement(2), the same call should build options with placement 2, where today it would still be 1. A second test should pin that when pendingAd is non-null, loadAd sends no request at all, whatever placement is set.

@@ -58,6 +58,20 @@
      * Inflates the ad layouts, and its application context is handed to the ad loader.
      */
     public final Context context;
+    /**
+     * Corner code for the AdChoices overlay, passed unchanged to NativeAdOptions on each new
+     * request. Defaults to 1, the value every request used before it could be chosen.
+     */
+    private int adChoicesPlacement = 1;
+
+    /**
+     * Sets the AdChoices corner used by later loadAd calls that send a request. An ad already
+     * held in pendingAd was requested earlier and keeps the placement it was requested with.
+     */
+    public NativeAdLoader setAdChoicesPlacement(int placement) {
+        this.adChoicesPlacement = placement;
+        return this;
+    }
 
     /**
      * Inflates one of four layouts by height, makes it the only child of frameLayout, binds each
@@ -250,7 +264,8 @@
                 a.k2("Failed to set AdListener.", e);
             }
             NativeAdOptions.Builder builder = new NativeAdOptions.Builder();
-            builder.adChoicesPlacement = 1;
+            // Uses the caller's chosen corner; 1 unless setAdChoicesPlacement was called.
+            builder.adChoicesPlacement = adChoicesPlacement;
             NativeAdOptions nativeAdOptions = builder.build();
             try {
                 adLoaderBuilder.O1(new u2(nativeAdOptions));
